When an embedded view is measured under a nonzero minimum width or height, that minimum is written onto its child and stays there for good. Once the constraints relax to zero, the child still refuses to shrink, and intrinsic size queries report the stale minimum as if it were content. The child's own minimum is lost as well. A minimum that comes from constraints should count only for the pass that carries it; later passes and intrinsic queries should see the child's own minimum, including one the app sets meanwhile. The view must still be placed at the size its measure pass settled.

The main pass copies a nonzero constraint minimum onto the first child and treats a zero minimum as nothing to do. That skip is the cause of the problem. Zero is right for a child that has never been touched, but after an earlier pass has written a value, zero leaves that old value in force. Nothing records what the child had before, so nothing can put it back.

Take a child with content 80 wide, wrapping its width and with no minimum of its own. A pass with a minimum width of 200 sets the child's minimum to 200, which is correct for that pass. A second pass arrives with a minimum of 0 and room to spare. Under the present lines the child still carries 200, so a child that honours its minimum comes out 200 wide. Under the new lines the 200 is taken off first and the child comes out 80 wide. If the child had its own minimum of 48, then 48 comes back instead of 0.

The intrinsic queries suffer in the same way. They measure the same view, so in the example a width query after the first pass answers 200 where the content wants 80. A parent that sizes itself from that answer can then never learn that the content is smaller. So the release has to happen before these queries as well as at the top of the main pass.

The obvious shortcut is to always write the constraint minimum, zero included. It cures the shrinking but wipes a minimum the app gave the child, which the present comment explicitly promises to leave alone. Another route is to restore the minimum right after the main pass measures. I avoid that because setting a minimum on a view requests layout, and doing so just after measuring marks as stale the result I have only now obtained. Restoring lazily, just before the next measurement, keeps the write ahead of a measure call, where the present writes already sit.

The bookkeeping is small: the child that was touched, and for each axis its own minimum and the value the constraints asked for. On release I restore an axis only if its applied value is nonzero and the child still holds exactly that value. If the app sets the minimum to 120 while 200 is applied, the child holds 120, the comparison fails, and 120 stays and is recorded as the child's own on the next pass. The one ambiguous case is an app that sets precisely the applied value; I cannot tell that from my own write, and I accept it. When both axes are zero the record is harmless, since release then changes nothing on the child.

The child can also be replaced or removed between passes. The release therefore works on the remembered child and not on whatever sits at index 0 now, and it runs before the check for an empty view. A removed child gets its own minimum back at the next main pass or intrinsic query, and the reference to it is dropped. The main pass still lets a nonzero constraint minimum override a larger minimum of the child's own, as it does today; the only difference is that the override now ends.

There is one consequence to handle in placement. The placement block reads the measured size at the time it runs, and an intrinsic query remeasures the view and overwrites that size. Today the stale minimum often hides this; once a query measures with the child's own minimum, a query that falls between measuring and placing could leave 80 where the node was given 200. So I keep the width and height the main pass settles and place the view with those. The node's reported size and the view's frame then agree whatever is asked in between.

The two maximum intrinsic queries repeat the bodies of the minimum ones, and the comment already says they run the same measurement. Instead of adding the release to four copies, I let the maximum queries call the minimum ones, so each axis has one place that releases and measures. They still return equal values, and the comment stays true.

A test should pin down a pass with minimum 200 followed by one with minimum 0, for each axis, with own minimums of 0 and 48. It should cover an intrinsic query after a constrained pass, a minimum changed by the app in between, a child removed before the next pass, and a query between measuring and placing. What still has to be checked is how the holder reacts to the layout request that a restored minimum raises during an intrinsic query. It probably asks for another pass, much as the main pass's own write can today.

@@ -24,40 +24,77 @@
     @JvmField
     val layoutNode: c = layoutNode
 
+    // The child measured by the last main pass. For each axis, the minimum it had before that pass
+    // and the one the constraints asked for, where 0 means that the axis was left alone.
+    private var constrainedChild: View? = null
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+    private var appliedMinWidth = 0
+    private var appliedMinHeight = 0
+
+    /**
+     * Gives the child of the last main pass its own minimum size back. A minimum that no longer
+     * matches the applied one was set by someone else in the meantime and is kept.
+     */
+    private fun releaseMinimums() {
+        val child = constrainedChild ?: return
+        if (appliedMinWidth != 0 && child.minimumWidth == appliedMinWidth) {
+            child.minimumWidth = ownMinWidth
+        }
+        if (appliedMinHeight != 0 && child.minimumHeight == appliedMinHeight) {
+            child.minimumHeight = ownMinHeight
+        }
+        constrainedChild = null
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // This comes before the empty case so that a child removed since the last pass is released.
+        releaseMinimums()
         // With no child view, the node takes the smallest size the constraints allow and places
         // nothing; for example, minimums of 0 and 0 give a 0x0 layout.
         if (view.childCount == 0) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
+        val child = view.getChildAt(0)
+        constrainedChild = child
+        ownMinWidth = child.minimumWidth
+        ownMinHeight = child.minimumHeight
+        appliedMinWidth = constraints.minWidth
+        appliedMinHeight = constraints.minHeight
         // A nonzero minimum is copied onto the first child as its minimum size so that the child's
         // own measurement respects it; a zero minimum leaves the child's existing minimum
         // untouched.
         if (constraints.minWidth != 0) {
-            view.getChildAt(0).minimumWidth = constraints.minWidth
+            child.minimumWidth = constraints.minWidth
         }
         if (constraints.minHeight != 0) {
-            view.getChildAt(0).minimumHeight = constraints.minHeight
+            child.minimumHeight = constraints.minHeight
         }
         view.measure(
             ViewHolderLayout.obtainMeasureSpec(view, constraints.minWidth, constraints.maxWidth, view.layoutParams!!.width),
             ViewHolderLayout.obtainMeasureSpec(view, constraints.minHeight, constraints.maxHeight, view.layoutParams!!.height),
         )
+        // An intrinsic query may remeasure the view before placement, so this pass keeps its size.
+        val width = view.measuredWidth
+        val height = view.measuredHeight
         // The view is laid out inside the placement block, so its layout call happens only when
         // Compose places this node.
-        return layout(view.measuredWidth, view.measuredHeight) {
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return layout(width, height) {
+            view.layout(0, 0, width, height)
         }
     }
 
     // Intrinsic sizes measure the view with the other dimension left unspecified.
+    // Minimums from an earlier main pass are released first, as they are not part of the content.
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, h: Int): Int {
+        releaseMinimums()
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, ViewHolderLayout.obtainMeasureSpec(view, 0, h, view.layoutParams!!.height))
         return view.measuredWidth
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, w: Int): Int {
+        releaseMinimums()
         view.measure(
             ViewHolderLayout.obtainMeasureSpec(view, 0, w, view.layoutParams!!.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -70,16 +107,10 @@
      * widths are always equal, as are the heights below.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, h: Int): Int {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthMeasureSpec, ViewHolderLayout.obtainMeasureSpec(view, 0, h, view.layoutParams!!.height))
-        return view.measuredWidth
+        return minIntrinsicWidth(measurables, h)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, w: Int): Int {
-        view.measure(
-            ViewHolderLayout.obtainMeasureSpec(view, 0, w, view.layoutParams!!.width),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        return view.measuredHeight
+        return minIntrinsicHeight(measurables, w)
     }
 }
